When a key of the taxonomy editing texts has no Japanese row, the bundle silently falls back to the English base text. The only safeguard is comparing two tables by eye, row by row. We want the Japanese bundle itself to report which base keys it has no Japanese text for, and which of its own keys the base bundle does not know, each in a stable sorted order. If the bundle is used without its base bundle, the question should fail clearly rather than suggest that everything is translated. Text lookup must stay as it is.

The class is the Japanese half of a pair. Its header says it carries texts for the same 22 keys as the English base bundle, and that a key missing here resolves from the parent. That fallback is right for a running program, since an English text beats an exception. It is also what hides a mistake: a forgotten row raises nothing, and the only symptom is an English word in a Japanese menu.

What guards against that today is a convention. The comment above the contents table says the rows keep the order of the base bundle, which makes it easy to check that every key is covered. That check is a person reading two files side by side. Nothing in the class answers the question in code, although the bundle holds its own keys and, once loaded in the normal way, a reference to its parent.

So I want two questions answered by the bundle. The first is which keys the base has and this table lacks. The second is the opposite: which keys this table has and the base does not know. The second matters because a row can outlive its counterpart when a key is dropped or renamed on the English side; the constant may still compile, so the leftover row goes unnoticed. Each answer is a set difference, so both fit in a few lines.

The obvious trap is the inherited keySet(). On a bundle with a parent it returns the union of both, so comparing it with the base keys would always report full coverage. The protected handleKeySet() gives only the keys that come from this table, which is what the comparison needs. For the base side the union is fine, so parent.keySet() is the right call there. A short comment at the first use records this, because the two names are easy to swap.

Take the row for menuPropertyTaxonomy and suppose it is missing. Under the present lines a lookup of that key quietly returns the base text, and no member of this class says so. With the new lines the lookup behaves the same, but getUntranslatedKeys() returns a set holding exactly that key, while getUnknownKeys() is empty. With all 22 keys on both sides, as the header states, both sets are empty.

Now the reverse case. Suppose the base bundle loses menuPropertyTaxonomy while the Japanese row stays. Today the Japanese text simply goes on being served for that key and the mismatch is invisible. With the new lines getUnknownKeys() returns that one key and getUntranslatedKeys() stays empty. Keeping the two answers apart is better than one merged list, since the remedies differ: one calls for a translation, the other for removing a stale row or restoring the base entry.

The parent needs care. ResourceBundle sets it when the bundle is loaded through getBundle, but a bundle made directly with new has none. Treating that as an empty key set would make getUntranslatedKeys() return nothing, which reads as complete coverage, the most misleading answer possible. I therefore throw an IllegalStateException whose message says to load the bundle through ResourceBundle.getBundle. Both methods go through one private helper, so they cannot disagree on this.

I considered creating or loading the base bundle inside the method, which would make it work on a bare instance too. That ties this class to how the base is built and repeats a lookup ResourceBundle has already done. Checking the table while it is being loaded is another option, but getContents() runs during ordinary lookups, and a translation gap must not turn into a failure for a user. An explicit question asked by a test or a maintainer is the safer shape, and nothing in getContents() has to change.

The results are sorted sets, because the key sets behind them promise no order and a failing assertion should read the same on every run. Each call builds a fresh set, so a caller can modify it without touching the bundle. There are limits: an empty string as a text still counts as translated, and a key listed twice appears in neither answer, since only the set of keys is compared. The comments that present reading by eye as the way to check coverage need to point to the new methods as well, and the row order stays useful for reading.

A test should load the base name with Locale.JAPANESE, cast the result to EditTaxonomyResource_ja and assert that both sets are empty; that assertion is what catches the next forgotten row. It should also pin that a directly constructed instance throws IllegalStateException from both methods, and that getString on such an instance still returns a Japanese text. The methods rely on the key set support ResourceBundle has had since Java 6, so the project's language level still has to be checked, though it is probably no obstacle.

@@ -1,21 +1,28 @@
 /*
  * Japanese texts for the same 22 keys as the English base bundle, picked by ResourceBundle for
  * Japanese locales through the _ja suffix. A key missing here would resolve from
- * EditTaxonomyResource, the parent bundle.
+ * EditTaxonomyResource, the parent bundle. That fallback is silent, so the class can also name the
+ * keys in which the two bundles differ.
  */
 package com.belnonex.xml.xbrl.edittaxonomy.res;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * タクソノミー編集用のリソースバンドルである。
+ * 翻訳漏れのキーは {@link #getUntranslatedKeys()} で、
+ * 基底バンドルにないキーは {@link #getUnknownKeys()} で調べられる。
  * 
  * 
  */
 public class EditTaxonomyResource_ja extends ListResourceBundle {
     /**
-     * Rows pair a key with its Japanese text in the same order as the base bundle, which makes it
-     * easy to check that every key is covered.
+     * Rows pair a key with its Japanese text in the same order as the base bundle, which makes the
+     * two tables easy to read side by side. Whether every key is covered is answered by
+     * getUntranslatedKeys(), and whether a row has outlived its base entry by getUnknownKeys().
      */
     static final Object[][] contents = { { 
         EditTaxonomyResourceKeys.menuPropertyTaxonomy,
@@ -96,4 +103,44 @@
         // reads it into its lookup table once.
         return contents;
     }
+
+    /**
+     * 基底バンドルにあって、日本語のテキストがないキーを返す。
+     * これらのキーは基底バンドルのテキストで表示される。
+     * 
+     * @return 翻訳漏れのキーの昇順の集合。なければ空の集合を返す。
+     * @throws IllegalStateException 基底バンドルが親に設定されていない場合
+     */
+    public SortedSet<String> getUntranslatedKeys() {
+        // handleKeySet() holds the keys of this table only; keySet() would add the parent's keys
+        // and hide every gap.
+        SortedSet<String> keys = new TreeSet<String>(getBaseKeys());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
+
+    /**
+     * 日本語のテキストがあって、基底バンドルにないキーを返す。
+     * 
+     * @return 基底バンドルにないキーの昇順の集合。なければ空の集合を返す。
+     * @throws IllegalStateException 基底バンドルが親に設定されていない場合
+     */
+    public SortedSet<String> getUnknownKeys() {
+        SortedSet<String> keys = new TreeSet<String>(handleKeySet());
+        keys.removeAll(getBaseKeys());
+        return keys;
+    }
+
+    /**
+     * @return 基底バンドルのキーを返す。
+     */
+    private Set<String> getBaseKeys() {
+        // Without a parent there is nothing to compare with, and an empty result would look like
+        // full coverage.
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "No base bundle is set; load this bundle through ResourceBundle.getBundle");
+        }
+        return parent.keySet();
+    }
 }
